While a sticker is downloading, every progress report posts its own 1049 message to the message adapter's or sticker view's handler. These messages carry only the URL, so a busy owner works through a backlog of identical notices, and stale ones still arrive ahead of a start or error for the same URL. We want at most one unhandled progress message per URL. A start or error should discard any progress still waiting for that URL. Start and error must always be delivered for tracked URLs, codes and payload must keep their meaning, and live presenters must be unaffected.

The callback turns download events into handler messages for two kinds of owner, a MessageAdapter in mode 1 and a StickerView in mode 2. For progress it checks that the owner is tracking the URL and then sends a 1049 message with that URL as the payload, once per report. The current and total arguments of onProgress are not used, so two progress messages for one URL are indistinguishable to whoever receives them. The second tells the owner nothing that the first did not.

That would be harmless if reports were rare, but a download reports as often as its data arrives, while the handler runs only when its thread is free. The thread is probably the main one, which is also where a grid of stickers is laid out and drawn. Whenever it falls behind, the queue fills with copies of the same notice, and each copy makes the owner do its progress work again.

Take an owner in mode 1 that tracks the URL "a.webp", with onProgress called for 10, 20 and 30 of 100 before its handler gets a turn. Today the queue holds three 1049 messages, all carrying "a.webp". With the new behaviour the first call finds nothing waiting and sends one, and the other two find that one and return. The owner still learns that "a.webp" is progressing, and learns it once.

The Handler can already answer the question I need to ask: hasMessages with a code and an object tells whether such a message is still queued. A message leaves the queue before it is handled, so a report that arrives during handling finds nothing waiting and sends a fresh one. Every report is therefore followed by at least one handling, unless a start or an error overtakes it. No final notice is lost because an earlier one was already being processed.

I considered thinning by percentage, since current and total are at hand. That needs a remembered value per URL, a rule for totals that are unknown or zero, and a moment to forget finished downloads. It would also still send a burst of messages to a handler that is stalled. Asking the queue itself needs no bookkeeping and adapts to how fast the owner really is.

Skipping alone has a trap when a download fails and is retried. Suppose a progress message for "a.webp" is waiting, then an error and a new start are queued behind it, and then the retry reports progress. A bare check would find the old message and skip, so the owner would handle 1049, 1051 and 1050 and hear nothing of the retry's progress until a later report. To avoid this, a start or an error first removes the waiting progress message for its URL and then sends its own. In the same sequence the owner now handles 1051, 1050 and 1049, which is the true order of the current attempt.

Dropping that stale message is a visible difference, and I think it is the right one. Progress followed at once by an error in the same queue describes a state that is already over. The start and error messages themselves are never skipped for a tracked URL, so the events that change an owner's state all still arrive.

The Handler methods compare the message object by identity, not by equals. Two tasks for one address may well hold separate String instances, and then neither the check nor the removal would match. I pass the URL through intern before using it for lookup and as the payload, so equal URLs are one object. The owner receives a string equal to the one it gets now, which suits a map lookup; a receiver comparing with == would be affected, and that is worth a quick check.

Downloads probably report from more than one thread, so the check and the send have to act as one step. Otherwise two reports could both see an empty queue and both post. Each owner has its own callback object: the presenter and the sticker view each construct one with themselves as the argument, and GridPagerAdapter constructs one with the adapter as the argument. A synchronized method on the callback is therefore enough, and it is held only for a map lookup and a queue operation, with no wait for the handler to run.

This logic would be needed in six places if the existing shape stayed, because each event repeats the cast, the tracking test and the send for both owners. I would rather have one private relay method that finds the handler by mode and applies the queue rule, with the three events naming only their code. The switches stay in the events because they differ: onStart treats every mode other than 0 and 1 as a StickerView, while onError and onProgress serve only 1 and 2 and ignore the rest. Merging those conditions would quietly widen what other modes receive. The presenter's branch in onStart stays separate and never reaches relay.

The untracked case has to remain silent, so relay returns before touching the queue when the owner's map lacks the URL. I return from inside each branch instead of using a null handler to mean "not tracked", so a handler that is really missing still fails where it is used instead of being hidden. StickerView.getHandler is probably declared to return a plain android.os.Handler, as its use with obtainMessage and sendMessage suggests; the new code relies on that. The class comment and the comment in onProgress both describe the messages, so they have to state the new rule.

A test with a paused looper should pin several things down for modes 1 and 2. Repeated reports for one tracked URL leave a single 1049, while two different URLs keep one each. Equal URLs held in distinct String objects still collapse. A report after the first message has been handled posts again. Progress followed by an error leaves only 1051, and progress, error, start and progress leaves 1051, 1050 and 1049 in that order. An untracked URL posts nothing, and a start for one URL leaves another URL's waiting progress alone.

@@ -2,7 +2,8 @@
  * Relays DownloadManager2 events to one owner chosen by mode, acting only on URLs the owner is
  * tracking. For a live presenter (mode 0), a started gift-animation download queues its WEBP path
  * as a photo. For a MessageAdapter (mode 1) or a StickerView, events become handler messages
- * carrying the URL: 1049 for progress, 1050 for start and 1051 for error.
+ * carrying the URL: 1049 for progress, 1050 for start and 1051 for error. At most one progress
+ * message per URL waits in the owner's queue, and a start or an error discards it.
  */
 package com.game.cutemeet.module.live.present;
 
@@ -20,6 +21,8 @@
 
 // mode selects the owner: 0 a live presenter, 1 a sticker loader, otherwise a sticker view
 public final class StickerDownloadCallback extends DownloadListener {
+    private static final int MSG_PROGRESS = 1049;
+
     /**
      * The owner's class must match the mode; otherwise the cast fails when the first event
      * arrives.
@@ -30,6 +33,36 @@
     public StickerDownloadCallback(Handler.Callback callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the message to a MessageAdapter or StickerView owner that is tracking the URL.
+     * Synchronized so that looking at the queue and sending are one step.
+     */
+    private synchronized void relay(int what, String url) {
+        Handler handler;
+        if (mode == 1) {
+            MessageAdapter loader = (MessageAdapter) this.callback;
+            if (!loader.itemPositions.containsKey(url)) {
+                return;
+            }
+            handler = loader.handler;
+        } else {
+            StickerView view = (StickerView) this.callback;
+            if (!StickerView.getPendingDownloads(view).containsKey(url)) {
+                return;
+            }
+            handler = StickerView.getHandler(view);
+        }
+        // Handler matches queued messages by object identity, so equal URLs must be one instance.
+        String key = url.intern();
+        if (what != MSG_PROGRESS) {
+            // Progress still waiting here belongs to a state that this event has ended.
+            handler.removeMessages(MSG_PROGRESS, key);
+        } else if (handler.hasMessages(MSG_PROGRESS, key)) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, key));
     }
 
     @Override
@@ -48,21 +81,9 @@
                 }
                 return;
             }
-            case 1: {
-                MessageAdapter loader = (MessageAdapter) this.callback;
-                if (loader.itemPositions.containsKey(task.url)) {
-                    Handler handler = loader.handler;
-                    handler.sendMessage(handler.obtainMessage(1050, task.url));
-                }
+            default:
+                relay(1050, task.url);
                 return;
-            }
-            default: {
-                StickerView view = (StickerView) this.callback;
-                if (StickerView.getPendingDownloads(view).containsKey(task.url)) {
-                    StickerView.getHandler(view).sendMessage(StickerView.getHandler(view).obtainMessage(1050, task.url));
-                }
-                return;
-            }
         }
     }
 
@@ -71,21 +92,10 @@
         // Mode 0 and modes above 2 ignore errors, so this callback queues nothing for a failed
         // gift animation.
         switch (mode) {
-            case 1: {
-                MessageAdapter loader = (MessageAdapter) this.callback;
-                if (loader.itemPositions.containsKey(task.url)) {
-                    Handler handler = loader.handler;
-                    handler.sendMessage(handler.obtainMessage(1051, task.url));
-                }
+            case 1:
+            case 2:
+                relay(1051, task.url);
                 return;
-            }
-            case 2: {
-                StickerView view = (StickerView) this.callback;
-                if (StickerView.getPendingDownloads(view).containsKey(task.url)) {
-                    StickerView.getHandler(view).sendMessage(StickerView.getHandler(view).obtainMessage(1051, task.url));
-                }
-                return;
-            }
             default:
                 return;
         }
@@ -93,24 +103,13 @@
 
     @Override
     public void onProgress(DownloadTask task, int current, int total) {
-        // Each progress report sends a separate 1049 message, so the owner's handler receives one
-        // message per report.
+        // The message carries only the URL, so a report is skipped while an earlier one for the
+        // same URL is still waiting to be handled.
         switch (mode) {
-            case 1: {
-                MessageAdapter loader = (MessageAdapter) this.callback;
-                if (loader.itemPositions.containsKey(task.url)) {
-                    Handler handler = loader.handler;
-                    handler.sendMessage(handler.obtainMessage(1049, task.url));
-                }
+            case 1:
+            case 2:
+                relay(MSG_PROGRESS, task.url);
                 return;
-            }
-            case 2: {
-                StickerView view = (StickerView) this.callback;
-                if (StickerView.getPendingDownloads(view).containsKey(task.url)) {
-                    StickerView.getHandler(view).sendMessage(StickerView.getHandler(view).obtainMessage(1049, task.url));
-                }
-                return;
-            }
             default:
                 return;
         }
